The deferred database task picks its operation by a bare number and carries its arguments as plain objects. Its call method therefore mixes choosing the operation, unpacking arguments and running two unrelated lookups. Please restructure it so each lookup stands on its own with properly typed inputs and result, and the two lookup modes have readable names that callers may use. It should also be stated which argument types each mode expects. Existing callers, including those passing 0, must get the same results. It is acceptable for a wrongly typed server argument to fail before the database is touched.

The call method does three jobs at once. It reads mode, it casts owner, key and id from Object to whatever that mode needs, and it then runs the operation inside the same case block. For mode 0 the very first line casts the owner, reaches through to its database, fetches the server DAO and casts that too, all before the key and id are even unpacked. Someone who wants to know what the server lookup needs has to pick it out of a nest of casts.

The root of this is that owner, key and id are all declared as Object, with mode as the only hint to their real types. The mode itself is a plain int, compared with 0 and 1 in the switch and set to a literal 1 in the constructor that takes a LiveRecordManager. Nothing at the general constructor says what belongs in each slot. The other constructor adds to the confusion, since it takes id before key while the general one takes key before id, and its comment has to warn about that.

I keep the single Callable and its public fields, and split the work inside it. The switch remains the one place that turns untyped fields into typed arguments, and each lookup becomes a private static method that declares what it takes and what it returns. Two separate Callable classes would give stronger typing, but every place that builds this task would have to change. I know that the server sync callbacks pass a literal 0 to the general constructor and that the live playback controller uses the three-argument one, so both constructors keep their signatures.

The modes get the names MODE_SERVER and MODE_FAVORITE, with the values 0 and 1 they have today. An enum would read a little better, but it would change the type of the public mode field and of the constructor parameter, and every caller passing an int would stop compiling. Plain int constants also work directly as case labels. I make them public so that a caller can replace its literal whenever it suits, without being forced to.

Take a task built with a playlist manager, key "Home", id "portal-a" and mode 0. Under the present lines the first case builds an EntityQueryCallable from "Home" and "portal-a" and runs it through performBlocking with the flags true and false. Under the new lines the first case hands the same two strings to findServer, which builds the same query in the same argument order and passes the same flags. The caller receives the same ServerEntity, or the same null if the query yields null.

For the live lookup, take id 42 and key "news" while the DAO is still unset. Today the database is initialised first, then the DAO is read, and the query is built from 42, 2 and "news". That order matters: reading the DAO before the initialisation would pick up the null. findFavorite keeps the check ahead of the read, and I move the reason into its comment. I also leave id as an Integer parameter and unbox it only after that step, so a null id still fails at the same point rather than during dispatch. The local called entityMarker becomes liveDao, because it holds a LiveDao and nothing about it is a marker.

One ordering does shift. For mode 0 the key and id casts now happen before the DAO is fetched, because they sit in the dispatch. With a usable manager and an Integer passed as id, the outcome is a ClassCastException both before and after, only sooner. With a null manager and that same Integer, today's code fails with a NullPointerException on the owner, and the new code fails with the ClassCastException instead. Both are programming errors, and a correctly built task never meets the difference. The live case already casts all three values up front, so nothing moves there.

The default branch stays where it is. It is not a database lookup, it hands a LiveActionTask to an executor's service and returns the resulting Future, and its few lines read well enough in place. Any mode other than 0 or 1 still lands there, so a value such as 7 behaves as it does now. I considered rejecting unknown modes, but accepting them is how that branch is reached at all, and I would have to check which numbers are probably in use first. Instead, the comment on the general constructor spells out the expected types for each mode and says they are only checked when the task runs.

A test should pin down the dispatch: mode 0 passes key and then id to the server query, and the three-argument constructor yields mode 1 with id and key in their proper fields despite the swapped order. It should also cover a live lookup with an unset DAO, proving that initialisation precedes the read. Finally, the two constants should be asserted as 0 and 1, since callers that pass the literal rely on those values.

@@ -26,11 +26,22 @@
 import tasks.TaskExecutor;
 
 public final class DbQueryTask implements Callable {
+	/** Looks up a ServerEntity. Callers also pass the literal, so the value must stay 0. */
+	public static final int MODE_SERVER = 0;
+	/** Looks up a LiveFavorite. */
+	public static final int MODE_FAVORITE = 1;
+
 	public final int mode;
 	public final Object owner;
 	public final Object key;
 	public final Object id;
 
+	/**
+	 * The types expected here depend on mode and are only checked when call() runs.
+	 * MODE_SERVER takes an IptvPlaylistManager, a String key and a String id. MODE_FAVORITE takes
+	 * a LiveRecordManager, a String key and an Integer id. Any other mode takes a TaskExecutor, a
+	 * Callable as key and any object as id.
+	 */
 	public DbQueryTask(Object owner, Object key, Object id, int mode) {
 		this.mode = mode;
 		this.owner = owner;
@@ -42,7 +53,7 @@
 	 * Fixes mode 1; id comes before key here, unlike the general constructor's order.
 	 */
 	public DbQueryTask(LiveRecordManager liveDatabase, Integer id, String key) {
-		this.mode = 1;
+		this.mode = MODE_FAVORITE;
 		this.owner = liveDatabase;
 		this.id = id;
 		this.key = key;
@@ -51,29 +62,10 @@
 	@Override
 	public final Object call() {
 		switch (this.mode) {
-			case 0: {
-				PlayRecordDao serverDao = (PlayRecordDao) ((IptvPlaylistManager) this.owner).database.serverDao();
-				String key = (String) this.key;
-				String id = (String) this.id;
-				serverDao.getClass();
-				EntityQueryCallable query = new EntityQueryCallable(key, id);
-				return (ServerEntity) androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) serverDao.database, true, false, query);
-			}
-			case 1: {
-				LiveRecordManager liveDatabase = (LiveRecordManager) this.owner;
-				Integer id = (Integer) this.id;
-				String key = (String) this.key;
-				// Initialises the database when no DAO is set yet, before the DAO is read below.
-				if (liveDatabase.dao == null) {
-					RecordRepository.getInstance().initDatabase(AppState.getInstance().context);
-				}
-				LiveDao entityMarker = liveDatabase.dao;
-				int intValue = id.intValue();
-				LiveDaoImpl favoriteDao = (LiveDaoImpl) entityMarker;
-				favoriteDao.getClass();
-				app.database.adapters.DbQueryTask query = new app.database.adapters.DbQueryTask(intValue, 2, key);
-				return (LiveFavorite) androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) favoriteDao.database, true, false, query);
-			}
+			case MODE_SERVER:
+				return findServer((IptvPlaylistManager) this.owner, (String) this.key, (String) this.id);
+			case MODE_FAVORITE:
+				return findFavorite((LiveRecordManager) this.owner, (Integer) this.id, (String) this.key);
 			default: {
 				TaskExecutor taskExecutor = (TaskExecutor) this.owner;
 				taskExecutor.getClass();
@@ -84,4 +76,24 @@
 			}
 		}
 	}
+
+	private static ServerEntity findServer(IptvPlaylistManager manager, String key, String id) {
+		PlayRecordDao serverDao = (PlayRecordDao) manager.database.serverDao();
+		serverDao.getClass();
+		EntityQueryCallable query = new EntityQueryCallable(key, id);
+		return (ServerEntity) androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) serverDao.database, true, false, query);
+	}
+
+	private static LiveFavorite findFavorite(LiveRecordManager liveDatabase, Integer id, String key) {
+		// With no DAO set yet, the database must be initialised before the DAO is read below.
+		if (liveDatabase.dao == null) {
+			RecordRepository.getInstance().initDatabase(AppState.getInstance().context);
+		}
+		LiveDao liveDao = liveDatabase.dao;
+		int intValue = id.intValue();
+		LiveDaoImpl favoriteDao = (LiveDaoImpl) liveDao;
+		favoriteDao.getClass();
+		app.database.adapters.DbQueryTask query = new app.database.adapters.DbQueryTask(intValue, 2, key);
+		return (LiveFavorite) androidx.room.util.DBUtil.performBlocking((AppDatabase_Impl) favoriteDao.database, true, false, query);
+	}
 }
